The login dialog binder fails whenever the layout has no Facebook sign-in image, so a layout that offers only Google sign-in cannot use this dialog. The Facebook image should be optional. When it is missing, binding should still succeed and Google sign-in should work as it does today.

Today the constructor looks up R.id.iv_facebook with finder.findRequiredView. If a layout leaves that image out, binding throws before tvTitle, tvContent, nextTimeBtn or ivLoginImg are ever assigned. The Google image is the main sign-in path. The Facebook image is a second provider that some screens may not want. Requiring it forces every layout to carry a view it may only hide. Unbind has the same assumption: it calls ivFacebookView.setOnClickListener(null) without checking, so it would throw on a null view.

Butter Knife's Finder already handles this case with findOptionalViewAsType. It returns null for a missing id and still checks the type when the view exists. I use it for the Facebook image and keep the returned ImageView as ivFacebookView. The debounced listener that calls clickFacebookLogin is attached only when the view is non-null. I could keep findRequiredView and catch its exception, but that hides real layout mistakes and reads badly. The Google image stays required, since a login dialog with no sign-in option at all is a real error and should still fail loudly.

In unbind, clearing the Facebook listener and nulling ivFacebookView move inside a null check. The fields are still cleared first and the "Bindings already cleared." guard is untouched. The header comment says both images get listeners, so I qualify it. The dialog's own code probably uses ivFacebook directly, for example to show or hide it. That still has to be checked for null handling, but layouts that include the image behave exactly as before.

Example: with a layout holding both iv_google and iv_facebook, the dialog gets both fields set and both listeners, now and after the change. With a layout holding only iv_google, binding currently throws from findRequiredView. After the change, ivFacebook is null, no Facebook listener exists, and unbind completes without a NullPointerException. A test should bind against both layouts, check that clicking the Google image still calls clickGoogleLogin, and check that a second unbind still throws IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Binds an EvdeviaLoginDialog to its layout. The two sign-in images get click listeners that call
- * clickGoogleLogin and clickFacebookLogin on the dialog with no arguments, while the title,
+ * clickGoogleLogin and clickFacebookLogin on the dialog with no arguments (the Facebook image is
+ * optional and left null when the layout lacks it), while the title,
  * content text, a button and an image are only looked up and stored. unbind clears the six fields,
  * removes both listeners through the views kept in this binder, and refuses a second call.
  */
@@ -39,15 +40,17 @@
         target.clickGoogleLogin();
       }
     });
-    view = finder.findRequiredView(source, R.id.iv_facebook, "field 'ivFacebook' and method 'clickFacebookLogin'");
-    target.ivFacebook = finder.castView(view, R.id.iv_facebook, "field 'ivFacebook'", ImageView.class);
-    ivFacebookView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clickedView) {
-        target.clickFacebookLogin();
-      }
-    });
+    // The Facebook image is optional so layouts offering only Google sign-in can still bind.
+    target.ivFacebook = finder.findOptionalViewAsType(source, R.id.iv_facebook, "field 'ivFacebook' and method 'clickFacebookLogin'", ImageView.class);
+    ivFacebookView = target.ivFacebook;
+    if (ivFacebookView != null) {
+      ivFacebookView.setOnClickListener(new DebouncingOnClickListener() {
+        @Override
+        public void doClick(View clickedView) {
+          target.clickFacebookLogin();
+        }
+      });
+    }
     target.tvTitle = finder.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.tvContent = finder.findRequiredViewAsType(source, R.id.tv_content, "field 'tvContent'", TextView.class);
     // nextTimeBtn is bound without a listener, so this binder gives it no click behaviour.
@@ -71,8 +74,10 @@
     // two image views are needed.
     ivGoogleView.setOnClickListener(null);
     ivGoogleView = null;
-    ivFacebookView.setOnClickListener(null);
-    ivFacebookView = null;
+    if (ivFacebookView != null) {
+      ivFacebookView.setOnClickListener(null);
+      ivFacebookView = null;
+    }
 
     this.target = null;
   }
